The date picker on the physical progress form always opens at today's date, even when the date field already holds a date. Someone who has chosen a completion date and taps the field again to move it by a day or two must scroll back from today to find it. This is awkward for dates months away. The picker should open at the date currently in the field. When the field is empty, or its text cannot be read as a complete day/month/year date, it should open at today as it does now. The text the picker writes into the field must stay exactly as it is today.

At present showDateDialog builds its starting point from Calendar.getInstance() and passes that year, month and day to DatePickerDialog.newInstance. Nothing looks at dateEditText, so the picker ignores a date that is already chosen. onDateSet writes the chosen day as two zero-padded digits, a slash, the one-based month as two digits, a slash and the year. For example, day 5 with month index 10 in 2026 becomes 05/11/2026. So the information the picker needs is already in the field, in a fixed format. It just never gets read back.

The fix is to read the field when the dialog opens. I want one place that defines the format, so that writing and reading cannot drift apart. A "dd/MM/yyyy" pattern constant on the class does that. onDateSet then formats through SimpleDateFormat with that pattern and Locale.ENGLISH, and a small helper parses with the same pattern. For the values the picker produces, the written text is identical. Day 5, month index 10, year 2026 still gives 05/11/2026, and day 5, month index 0 still gives 05/01/ followed by the year. So the form, the stored request parameters and the completion_date sent to the server do not change. The Calendar in onDateSet is cleared before year, month and day are set, so no time-of-day or leftover field can shift the date.

I could instead keep three int fields for the last chosen year, month and day, and feed them to the picker. That would duplicate state that the field already holds. It would also need saving and restoring when the activity is recreated, and it would go stale if the user edits the text by hand. The touch listener returns false, so the edit text still takes the touch and typing is probably possible. Parsing the visible text avoids all of that. The edit text probably restores its own text across recreation because it has an id. In that case the picker also reopens at the right day after a rotation, with no extra code.

The parse has to be strict, because the text may not be what onDateSet wrote. I turn leniency off, so a typed 31/02/2026 is rejected rather than rolled into March. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. SimpleDateFormat otherwise accepts a valid prefix and ignores trailing characters such as "05/11/2026x". An empty field returns today without parsing. Any rejected text also falls back to today, which is exactly the current behaviour, so the worst case is no worse than now.

The helper returns a Calendar rather than three numbers. showDateDialog then reads YEAR, MONTH and DAY_OF_MONTH from it in the same way it reads them from now today. The rest of the dialog setup stays as it is: dismissOnPause(false), the "Datepickerdialog" tag, and the onResume reattachment that relies on that tag. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date from java.util for the parse result.

Two comments become inaccurate and need mending. The header comment says only that a date picker fills the date field, so it should also say that the picker reopens at the date in the field, or at today. The comment in onDateSet describes the string being built by hand with a plus one on the month. The month is still zero based, but now only because Calendar expects it that way. The comment should point at the shared pattern instead.

Some examples of the behaviour. With an empty field, tapping opens at today both before and after the change. After onDateSet(null, 2026, 10, 5), the field reads 05/11/2026 as before. The next tap used to open at today and now opens at 5 November 2026. With "hello" or "31/02/2026" in the field, the picker opens at today. With "5/1/2026", the non-lenient parse with the dd and MM pattern still accepts the single digits, so it opens at 5 January 2026, which is a reasonable reading.

A test should call onDateSet with 2026, 10 and 5 and assert that the field text is still 05/11/2026. That guards the unchanged output. It should then trigger the dialog and check that the fragment tagged "Datepickerdialog" reports that selected date. Further cases should set the field to an invalid date and to text with trailing characters, and check that the dialog opens at today.

@@ -2,8 +2,9 @@
  * Shows a form for one project and posts it to the addPhysicalProgress endpoint when the intent's
  * type is physicalProgress. The form widgets and the Google API client are set up only for that
  * type, and the other handlers assume they exist. Location arrives once the client connects and
- * fills the latitude and longitude fields. A date picker fills the date field, and the image
- * picker supplies one resized photo. On submit, an empty required field stops the request. On a
+ * fills the latitude and longitude fields. A date picker fills the date field and reopens at the
+ * date already in it, or at today when the field is empty or unreadable. The image picker
+ * supplies one resized photo. On submit, an empty required field stops the request. On a
  * slow network or a failed request the parameters are saved locally instead, and the confirmation
  * dialog closes the form.
  */
@@ -45,14 +46,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FormActivity extends MyActivity implements DatePickerDialog.OnDateSetListener,
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+	/**
+	 * Format of the date field. onDateSet writes it and getInitialDate reads it back, so both
+	 * must use this same pattern.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	/**
 	 * Assigned only in getToolbarTitle, from the type extra. onCreate compares it with
@@ -145,23 +155,47 @@
 
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-		// month is zero based, hence the plus one. For example, day 5 and month index 0 produce
+		// month is zero based, as Calendar expects. For example, day 5 and month index 0 produce
 		// 05/01/ followed by the year. Locale.ENGLISH keeps the digits ASCII whatever the device
-		// locale is.
-		String date = String.format(Locale.ENGLISH, "%02d", day);
-		date += "/" + String.format(Locale.ENGLISH, "%02d", month + 1);
-		date += "/" + year;
+		// locale is. The same pattern reads the text back in getInitialDate.
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month, day);
+		String date = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(chosen.getTime());
 
 		dateEditText.setText(date);
 	}
 
+	/**
+	 * Reads the date field back into a calendar so the picker reopens at the chosen day. Text that
+	 * is empty or not a complete valid date in DATE_PATTERN gives today instead.
+	 */
+	private Calendar getInitialDate() {
+		Calendar calendar = Calendar.getInstance();
+		String text = dateEditText.getText().toString().trim();
+		if (text.isEmpty()) return calendar;
+
+		// Non-lenient so 31/02 is rejected, and the whole text must be consumed so trailing
+		// characters are not silently ignored.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed != null && position.getIndex() == text.length()) {
+			calendar.setTime(parsed);
+		}
+		return calendar;
+	}
+
 	private void showDateDialog() {
-		Calendar now = Calendar.getInstance();
+		// Opens at the date already in the field, so changing a chosen date starts from it rather
+		// than from today.
+		Calendar initial = getInitialDate();
 		DatePickerDialog dpd = DatePickerDialog.newInstance(
 				FormActivity.this,
-				now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH),
-				now.get(Calendar.DAY_OF_MONTH)
+				initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)
 		);
 		// Keeps the dialog open across a pause so it survives recreation. It relies on onResume to
 		// reconnect its listener.
